The device list's row switch is only half covered. The existing test turns a type-19 row off and a type-2 row on. Nothing checks the opposite states: a type-19 "on" going out with parameter 2 into the fan item, or a type-2 "off" with parameter 1. Nothing checks that switching one row leaves the other device's record alone. The move flow is also untested when the reply names a different device, which must not move the row. Please cover these cases in the same style as the existing tests.

The test for the device list's row switch builds a group of type 19 holding a Fan (type 19) and a Strip (type 2). It presses segment 0 on the Fan row and expects command 0x82 to 0A0B0C with parameter 2, stored as the fan item being off. It then sleeps 60 ms and presses segment 1 on the Strip row, expecting 0x81 with parameter 1, stored as the RGB item being on. That is two corners of a four-cell matrix: off for the fan channel and on for the RGB channel. Turning the fan back on, or turning the RGB strip off, is never checked. A mapping that only worked for the pairs tested would pass.

The comment above that test says a fan-type row's change is recorded "for this type the fan item, not the RGB item". Only half of that sentence is asserted. The test checks that the fan item went false. The RGB item of the Fan device starts false, because device() sets getRgbItem().setOn(false), and turning the fan off would leave it false either way. So the test cannot tell a correct implementation from one that writes both items. Turning the fan on closes that gap. If the RGB item were also written, it would flip to true, so asserting it stays false after a fan "on" actually proves something.

Nothing checks isolation between rows either. Pressing the Fan row's switch must not touch the Strip's record. Since device() starts every RGB item off, reading the Strip's RGB item after a Fan press and expecting false is a cheap check that the adapter position maps to the right device.

So I want a second switch test on the same two-device group, walking the cells the first test skips. First Fan on: 0x81, target 0A0B0C, parameter 2, fan item true, the Fan's RGB item still false, the Strip's RGB item still false. Then Fan off, so a round trip is stored both ways. Then Strip on and Strip off, both with parameter 1 and target 0D0E0F, with the RGB item following. Together with the existing test, every state for both types is then pinned.

BLERequest's throttle is the awkward part. The file says it drops a command sent within 50 ms of wall-clock time after the last one, and the existing test handles it with a bare Thread.sleep(60) before its second send. A test that sends four times in a row would need three of those sleeps. I would rather wrap "wait out the throttle, press segment index of row position, capture the packet" in one private helper. It takes the activity, position and index and returns the byte array from BleTestSupport.send. Sleeping before the send, not after, also shields a test's first send from a send at the end of the previous test, which the bare sleep never did.

With that helper in place, the existing test's second send should use it too. Its 60 ms sleep then lives in one place instead of being copied. That keeps every check in that test: the 0x81 command, parameter 1 and the stored RGB item are still asserted on the same packet. Only the way the packet is obtained changes, and the comment above it has to say the helper waits out the throttle, so the removed sleep does not look like an oversight. The header comment says tests that send twice sleep 60 ms in between. That needs to mention the helper as well.

Targets are compared throughout the file as List.of((int) p[4], (int) p[5], (int) p[6]). The new test compares targets four times, so a tiny helper returning those three bytes as a List<Integer> keeps the lines short and readable. I leave the existing tests' inline comparisons alone. Rewriting them would only churn lines that already work.

As an example, the first press in the new test is the Fan row's segment 1. The existing test never produces that packet. Under the new test the expectations are: byte 0 equals (byte) 0x81, bytes 4 to 6 read as [10, 11, 12], and byte 7 equals 2. After it, DBDevice.getDevices("0A0B0C").get(0).getFanItem().getOn() is true and getRgbItem().getOn() is false. The second example is the Strip row's segment 0 after it was switched on. It must give (byte) 0x82, [13, 14, 15] and 1, and the stored RGB item returns to false.

The move flow has a similar gap. The existing test checks the timeout path and the matching-reply path. Its comment stresses that the reply carries device id A1 B2 C3 at raw[8..10] "matching the device being moved". The third case is a reply that arrives during the wait but names another device, and nothing checks it. If the handler ignored the device id and acted on the group bit alone, any nearby device answering would move the wrong row. This case pins that the id is compared.

The new move test mirrors the existing setup: the main group FFFFFF, Living 010000 of type 19, Bedroom 020000 of type 0, and a Fan A1B2C3 in Living. It moves row 0 to menu row 1 and checks the 0xF2 command so I know the send happened. It keeps the loading dialog returned by ShadowDialog.getLatestDialog(). Then it builds the same plain reply from the phone's Android id bytes and sets reply[12] to 2 as before. It overwrites raw[8..10] with 0x11, 0x22 and 0x33, all positive bytes so no signed-byte casts are needed. It scrambles and delivers the reply, then idles 100 ms.

After that the device must still be in 010000, Living's list must still hold one row, and the loading dialog must still be showing, because the reply did not end the wait. Then 16 seconds of looper time pass, as in the existing test. The dialog closes, the latest toast is the same "请检查灯是否开启" text the existing timeout path checks, and the device is still in 010000. The group types must also stay as inserted, 19 for Living and 0 for Bedroom. In the matching case those are the values that swap to 0 and 19, so asserting they did not swap shows the foreign reply had no side effect on the groups either.

One edge case is what happens to device 112233, which is not in the database. I do not assert anything about it. The point is only that A1B2C3 and the two groups are untouched and the wait runs its course. Another is the order of presses in the switch test. The Fan goes on before off because the fan item's initial state is not set by device(), and pressing "on" first means the later "off" is a real change whatever the default was. The Strip's RGB item starts off, so its "on" is a real change too.

I keep the shared @After scan stop as it is. The new move test calls BleTestSupport.allowScan() just as the existing one does, so the singleton scanner is stopped after it in the same way. No new imports are needed: List, TimeUnit, LoadingDialog, ShadowDialog, ShadowToast, DeviceUtils and BleTestSupport are all already in use.

@@ -3,8 +3,9 @@
  * packet is captured through BleTestSupport.send, and DBGroup and DBDevice are read to see what
  * was stored or removed. Helpers build groups and devices carrying this phone's Android id, open
  * DeviceRecyclerActivity with a GroupModel extra, and fetch rows from its RecyclerView after
- * letting the main looper run for 100 ms. Tests that send twice sleep 60 ms in between because of
- * BLERequest's throttle. Because scans use the shared BleScanner, every test ends by stopping it.
+ * letting the main looper run for 100 ms. Tests that send more than once either sleep 60 ms in
+ * between or press row switches through switchRow, which sleeps first, because of BLERequest's
+ * throttle. Because scans use the shared BleScanner, every test ends by stopping it.
  */
 package com.rw.mbox;
 
@@ -137,13 +138,52 @@
         assertEquals(2, off[7]);
         assertFalse(DBDevice.getDevices("0A0B0C").get(0).getFanItem().getOn());
 
-        Thread.sleep(60); // BLERequest drops a command within 50 ms (wall clock) of the last
         // Segment 1 of the Strip row is on, sent as 0x81 with parameter 1 and stored in its RGB
-        // item.
-        byte[] on = BleTestSupport.send(() -> segment(activity, 1, 1).performClick());
+        // item; switchRow waits out BLERequest's throttle before pressing.
+        byte[] on = switchRow(activity, 1, 1);
         assertEquals((byte) 0x81, on[0]);
         assertEquals(1, on[7]);
         assertTrue(DBDevice.getDevices("0D0E0F").get(0).getRgbItem().getOn());
+    }
+
+    @Test
+    public void eachRowSwitchSendsBothStatesOnItsTypesChannelAndStoresThemInItsOwnItem() throws Exception {
+        // The test above covers off for type 19 and on for type 2; this one covers the other half
+        // and shows that a press on one row leaves the other device's record alone.
+        GroupModel group = group("010000", "Living", 19);
+        DBGroup.insertGroup(group);
+        device("010000", "0A0B0C", 19, "Fan");
+        device("010000", "0D0E0F", 2, "Strip");
+        Activity activity = deviceList(group);
+
+        // Fan on: 0x81 to 0A0B0C with 2, stored in the fan item while its RGB item stays off.
+        byte[] fanOn = switchRow(activity, 0, 1);
+        assertEquals((byte) 0x81, fanOn[0]);
+        assertEquals(List.of(0x0A, 0x0B, 0x0C), target(fanOn));
+        assertEquals(2, fanOn[7]);
+        assertTrue(DBDevice.getDevices("0A0B0C").get(0).getFanItem().getOn());
+        assertFalse(DBDevice.getDevices("0A0B0C").get(0).getRgbItem().getOn());
+        // The Strip row was not pressed, so its RGB item keeps the off it started with.
+        assertFalse(DBDevice.getDevices("0D0E0F").get(0).getRgbItem().getOn());
+
+        // Fan off again, still on the fan channel.
+        byte[] fanOff = switchRow(activity, 0, 0);
+        assertEquals((byte) 0x82, fanOff[0]);
+        assertEquals(List.of(0x0A, 0x0B, 0x0C), target(fanOff));
+        assertEquals(2, fanOff[7]);
+        assertFalse(DBDevice.getDevices("0A0B0C").get(0).getFanItem().getOn());
+
+        // Strip on, then off, both with parameter 1 and addressed to 0D0E0F.
+        byte[] stripOn = switchRow(activity, 1, 1);
+        assertEquals((byte) 0x81, stripOn[0]);
+        assertEquals(List.of(0x0D, 0x0E, 0x0F), target(stripOn));
+        assertEquals(1, stripOn[7]);
+        assertTrue(DBDevice.getDevices("0D0E0F").get(0).getRgbItem().getOn());
+        byte[] stripOff = switchRow(activity, 1, 0);
+        assertEquals((byte) 0x82, stripOff[0]);
+        assertEquals(List.of(0x0D, 0x0E, 0x0F), target(stripOff));
+        assertEquals(1, stripOff[7]);
+        assertFalse(DBDevice.getDevices("0D0E0F").get(0).getRgbItem().getOn());
     }
 
     @Test
@@ -222,6 +262,45 @@
         assertEquals("修改分组成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aReplyFromAnotherDeviceDoesNotMoveTheRowAndTheWaitStillEndsAfter15s() throws Exception {
+        BleTestSupport.allowScan();
+        // The same groups as the move test above: menu row 1 is Bedroom 020000.
+        DBGroup.insertGroup(group("FFFFFF", "All", 20));
+        GroupModel living = group("010000", "Living", 19);
+        DBGroup.insertGroup(living);
+        DBGroup.insertGroup(group("020000", "Bedroom", 0));
+        device("010000", "A1B2C3", 19, "Fan");
+        Activity activity = deviceList(living);
+
+        byte[] edit = BleTestSupport.send(() -> moveRowTo(activity, 0, 1));
+        assertEquals((byte) 0xF2, edit[0]);
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+
+        byte[] ids = DeviceUtils.getAndroidIds();
+        byte[] reply = BleTestSupport.reply(ids[0], ids[1]);
+        // The same phone and the target group bit, but device id 11 22 33 at raw[8..10] in place
+        // of the moved device's A1 B2 C3.
+        reply[8] = 0x11;
+        reply[9] = 0x22;
+        reply[10] = 0x33;
+        reply[12] = 2;
+        BleTestSupport.deliver(BleTestSupport.scramble(reply));
+        idle();
+        // Nothing moves and the loading dialog keeps waiting for the moved device's own reply.
+        assertEquals("010000", DBDevice.getDevices("A1B2C3").get(0).getGroupId());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertTrue(loading.isShowing());
+
+        // The wait then ends as it does with no reply at all, and the group types stay as inserted.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertFalse(loading.isShowing());
+        assertEquals("请检查灯是否开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("010000", DBDevice.getDevices("A1B2C3").get(0).getGroupId());
+        assertEquals(19, DBGroup.getGroup("010000").getDeviceType());
+        assertEquals(0, DBGroup.getGroup("020000").getDeviceType());
+    }
+
     /** Swipe menu "edit", then the target group's row in SelectGroupMenu (the main group left out), then confirm. */
     private static void moveRowTo(Activity activity, int position, int groupRow) {
         // The row's edit button opens SelectGroupMenu as the newest dialog.
@@ -335,6 +414,17 @@
         return ((android.view.ViewGroup) row(activity, position).findViewById(R.id.segmentedButton)).getChildAt(index);
     }
 
+    /** Presses segment index of the row at position after waiting out the throttle, and returns the packet sent. */
+    private static byte[] switchRow(Activity activity, int position, int index) throws Exception {
+        Thread.sleep(60); // BLERequest drops a command within 50 ms (wall clock) of the last
+        return BleTestSupport.send(() -> segment(activity, position, index).performClick());
+    }
+
+    /** Bytes 4 to 6 of a packet, the id it is addressed to, widened to ints as the other checks compare them. */
+    private static List<Integer> target(byte[] packet) {
+        return List.of((int) packet[4], (int) packet[5], (int) packet[6]);
+    }
+
     private static GroupModel group(String id, String name, int type) {
         GroupModel group = new GroupModel();
         // Each record carries this phone's Android id as its UUID string, as the app's own records
